The Conectar tests confirm that a call is actually placed for only some of the numbers they tap. For hub card 3 and two of the phone entries, they look only at the number. Every dialing tap should be held to the same standard, so that a switch to merely opening the dialer is caught.

The tests treat dialing unevenly. For hub card 4 and the entry "0800-555-0147" they compare both the intent's action with Intent.ACTION_CALL and its data with the expected tel URI. For hub card 3, "5555-0200 Int: 1 2 " and "100/5555-0110" they compare only the data string. An intent that opens the dialer carries the same tel URI as one that places the call, so the URI alone cannot tell the two apart. The entries with an extension or a slash are the ones where a separate code path would be most plausible, and they get the weaker check.

I could repeat the action assertion after each tap, but that means holding each intent in a local, and the next number added could easily miss it again. A small assertion helper taking the expected URI and the intent keeps both comparisons together and reduces each tap to one line. It first asserts that the intent is not null, because next(screen) can return nothing, and a message naming the missing number is clearer than a null pointer.

Card 3 needs some care. Its number may arrive late, so the polling has to stay as it is, tapping until "tel:5555-0100" appears. Putting assertions inside that lambda would risk failing on an early tap that is still allowed to be wrong. I prefer one further tap once the wait has succeeded, checked in full. That the card starts ACTION_CALL, as card 4 does, is probably right but still has to be confirmed by running the test.

Suppose tapping "100/5555-0110" started an ACTION_DIAL intent with "tel:100". The present assertion passes, since the data string matches; the new one fails on the action. With ACTION_CALL and "tel:100" both pass. If the tap started nothing, the present line throws a NullPointerException, while the new one reports that no call to tel:100 was started. Every URI compared today is still compared with the same value.

@@ -71,6 +71,13 @@
         return out;
     }
 
+    /** Checks that the intent places a call, not just opens the dialer, to exactly this tel URI. */
+    private static void assertCalls(String uri, Intent intent) {
+        assertNotNull("no call to " + uri + " was started", intent);
+        assertEquals(Intent.ACTION_CALL, intent.getAction());
+        assertEquals(uri, intent.getDataString());
+    }
+
     private static TextView withText(ViewGroup layout, String text) {
         for (TextView view : texts(layout)) {
             if (view.getText().toString().equals(text)) {
@@ -99,9 +106,9 @@
         // Card 3's number may not be ready on the first tap, so the check taps again on every poll
         // until the dialed URI matches or ten seconds pass.
         PhoneRun.waitFor(() -> "tel:5555-0100".equals(tapCard(hub, 3).getDataString()), 10000);
-        Intent com = tapCard(hub, 4);
-        assertEquals(Intent.ACTION_CALL, com.getAction());
-        assertEquals("tel:0800-555-0100", com.getDataString());
+        // The number is ready now, so one more tap can be checked in full.
+        assertCalls("tel:5555-0100", tapCard(hub, 3));
+        assertCalls("tel:0800-555-0100", tapCard(hub, 4));
     }
 
     @Test
@@ -133,15 +140,13 @@
         assertEquals("Dirección de Tránsito", shown.get(municipio + 6));
 
         withText(phones, "0800-555-0147").performClick();
-        Intent call = next(screen);
-        assertEquals(Intent.ACTION_CALL, call.getAction());
-        assertEquals("tel:0800-555-0147", call.getDataString());
+        assertCalls("tel:0800-555-0147", next(screen));
         // Only the leading number is dialed: the extension here and, below, everything after the
         // slash are left out of the tel URI.
         withText(phones, "5555-0200 Int: 1 2 ").performClick();
-        assertEquals("tel:5555-0200", next(screen).getDataString());
+        assertCalls("tel:5555-0200", next(screen));
         withText(phones, "100/5555-0110").performClick();
-        assertEquals("tel:100", next(screen).getDataString());
+        assertCalls("tel:100", next(screen));
 
         LinearLayout networks = screen.findViewById(R.id.redes);
         withText(networks, "@MunicipioEjemplo").performClick();
